When a sequence is sold without a discount, the sale button label still strikes through the full price and repeats the same number next to it, which looks like a fake sale. Show just the price in that case, and keep the struck-through price for real discounts.

`formatPriceLabel` strikes through `fullPrice` and puts `finalPrice` and `currencySymbol` after it without ever comparing the two numbers. That suits a discounted sequence, but when both prices are equal the label announces a reduction that does not exist. With 450 and 380 and the symbol ₽, the label is a struck-through 450 followed by "380 ₽", which is right. With 450 and 450, it is a struck-through 450 followed by "450 ₽", so the buyer sees the same amount twice.

I want the decision inside `formatPriceLabel`, because it already receives both prices and any button that uses it then follows the same rule. The alternative is to test `discountPercent` where the button is built. That would repeat the condition for each kind of button, and a percentage could disagree with the amounts printed, for instance if a small discount rounds down to zero. Comparing the displayed numbers keeps the label consistent with itself.

The condition is `fullPrice <= finalPrice`, not plain equality. A full price below the final one is probably bad data, but striking through 380 in front of 450 would present a price increase as a sale, so that case also becomes "450 ₽". The parameters are `Int`, so a reduction smaller than one whole unit can vanish before the comparison, and showing one number is right there too, since the two would look identical. For 450 and 450 the new label is "450 ₽", while 450 and 380 still gives the struck-through 450 and then "380 ₽".

The description of `formatPriceLabel` and the comment on the text-only case both promise the full price every time, so both need rewording. `discountPercent` is still passed to the button as before; whether the button hides a zero percentage has to be checked separately. Tests should pin down the equal, lower and higher final price, including a one-unit difference such as 450 and 449, which must keep the struck-through price. As `formatPriceLabel` is private, they should assert on the button's `priceText`.

@@ -21,19 +21,26 @@
 import ru.calvovel.android.sequence.ui.tab.SequenceTab
 
 /**
- * Builds the sale label: the full price struck through, then the final price and the currency
- * symbol.
+ * Builds the sale label. When the full price is higher than the final price, the label is the full
+ * price struck through, then the final price and the currency symbol. Otherwise there is no
+ * discount to show, and the label is only the final price and the currency symbol.
  */
 private fun formatPriceLabel(
     fullPrice: Int,
     finalPrice: Int,
     currencySymbol: String
 ): String {
+    val finalLabel = "$finalPrice $currencySymbol"
+    // Compares the whole numbers that would be printed, so the label never repeats one price
+    // twice and never strikes through a price lower than the final one.
+    if (fullPrice <= finalPrice) {
+        return finalLabel
+    }
     // Puts the combining long stroke overlay U+0336 after each digit so that each digit shows
     // struck through; for 450 this gives 4̶5̶0̶, and with a final price of 380 the label is that
     // followed by " 380 " and the symbol.
     val crossedOutFull = fullPrice.toString().map { c -> "$c\u0336" }.joinToString("")
-    return "$crossedOutFull $finalPrice $currencySymbol"
+    return "$crossedOutFull $finalLabel"
 }
 
 /**
@@ -86,8 +93,8 @@
                 priceText = "$finalPrice $currencySymbol"
             )
         }
-        // Text only: an audio group that is null or has zero books counts as absent, and the label
-        // shows both the full and the final price.
+        // Text only: an audio group that is null or has zero books counts as absent. The label
+        // shows the full price before the final one only when the full price is higher.
         textPrice != null && textPrice.artsCount > 0 && (audioPrice == null || audioPrice.artsCount == 0) -> {
             SaleButtonUiState.OnlyTextType(
                 discountPercent = textPrice.discountPercent.toInt(),
